The expandable button can only open its entries in a row to its left. A button placed near the left edge of the screen, or one in a column layout, has nowhere sensible for the entries to go. The class is named for opening in any direction, but the side is hard-wired. Callers should be able to choose whether the entries open to the left, to the right, above or below the button. Up and down should stack the entries in a column. Left must remain the default, so existing screens look and behave exactly as they do now.

Today `expand()` builds a `LinearLayout` with the default orientation, which is horizontal. It adds one `ImageView` per entry from index 1 up, each sized to this view's own `getWidth()` by `getHeight()`. It then wraps the row in a `PopupWindow` whose width is `getWidth() * (mButtonDatas.size() - 1)` and whose height is `getHeight()`. It shows the popup with `showAsDropDown(this, -mPopup.getWidth(), -getHeight())`.

The negative x offset of the popup's own width pulls the row so its right edge sits on the button's left edge. The negative y offset of the button's height lifts it from below the anchor into the same row. Nothing in that path can be steered: the orientation, the popup size and both offsets all assume "left".

That is the gap. A button at the left margin opens its entries off the visible area, or has them pushed around by the window, probably with clipping. There is also no way to get a vertical menu at all.

What I want is a single, explicit choice of side that the caller sets once: left, right, up or down. Callers must name it, so it is public. I'll expose four `DIRECTION_` int constants and a `setExpandDirection` / `getExpandDirection` pair.

I'm using int constants rather than a nested enum. The class is small, is set up entirely through plain setters, and nothing else in it uses enums. An int also leaves room to read the value from an XML attribute later without conversion. The cost is that an int can be out of range, so the setter rejects anything outside `DIRECTION_LEFT`..`DIRECTION_DOWN` with an `IllegalArgumentException` naming the value. Silently falling back to left would hide a caller's mistake.

The field `mExpandDirection` starts at `DIRECTION_LEFT`. Existing callers, such as the view holder that exposes the button as `rightImageView`, never call the new setter. They keep exactly today's orientation, size and offsets.

I considered picking the side automatically from the space around the button. But that needs the window's visible frame and the anchor's screen position, and its guesses would surprise people who want a fixed layout. An explicit setting is predictable and is the building block an automatic mode would need anyway.

Timing matches `setButtonDatas`. The entries and the popup are built fresh in `expand()`, so a new direction takes effect the next time the button opens. An already open popup stays where it is. I'm not going to move a live popup, because that would need `update()` calls and would race with an entry tap. The javadoc on `expand()` and on the setter will say this.

Inside `expand()` a local `vertical` flag comes from a small `isVertical()` helper that is true for up and down. It drives two things.

The first is the layout's orientation: `VERTICAL` for a column, `HORIZONTAL` otherwise. Explicitly setting `HORIZONTAL` for left and right is the same as today's default. The second is the popup size. With `count` equal to `mButtonDatas.size() - 1`, the width is `getWidth() * count` for a row and `getWidth()` for a column. The height is `getHeight()` for a row and `getHeight() * count` for a column.

The entries keep their `getWidth()` by `getHeight()` layout params in every direction, so each entry is still exactly the button's size. The comment with the 40px example has to grow to mention the tall popup for up and down.

The offsets move into two helpers, `popupOffsetX(popupWidth)` and `popupOffsetY(popupHeight)`. Both rest on how `showAsDropDown` places a popup: its top-left corner goes at the anchor's bottom-left corner, shifted by the offsets. The x offset is minus the popup width for left, as today, plus this view's width for right, and zero for up and down. The y offset is minus this view's height for left and right, as today, which puts the row level with the button. For up it is minus this view's height minus the popup height, so the column's bottom edge meets the button's top edge. For down it is zero, leaving the column directly below. I'm passing the popup size into the helpers as a parameter rather than reading `mPopup.getWidth()`. Inside this class a bare `getHeight()` means the view's height, and mixing the two in one expression would be easy to misread.

Take a 40 by 40 px button with four datas. Today, and after the change with the default left, the popup is 120 by 40, shown at offsets (-120, -40). It spans x -120..0 and y 0..40 relative to the button's top-left, flush against its left side. With `DIRECTION_RIGHT` it is still 120 by 40, but at offsets (40, -40), spanning x 40..160 on the same row. With `DIRECTION_UP` it becomes 40 by 120 at (0, -160). Measured from the anchor's bottom at y 40, it spans y -120..0 and ends exactly at the button's top. With `DIRECTION_DOWN` it is 40 by 120 at (0, 0), spanning y 40..160.

Some things deliberately stay as they are. Entries are laid out in index order in every direction: entry 1 is leftmost in a row and topmost in a column. So for left and up, the entry nearest the button is the last one, just as the left row works today. I'm not reversing the order per direction. That would change which entry sits next to the button for existing left users.

The toggle in the click handler, the focusable and outside-touchable popup, `onDismiss` clearing `mPopup`, and the order of `onExpand`, `onButtonClicked` and `onCollapse` are all untouched. `onDraw` still keys off `mPopup != null`, so the select bitmap logic works the same for every side.

A list of one data still yields a count of zero and an empty popup, as now. I'm not folding any other guard into this feature. When the chosen side lacks room, the platform's dropdown placement probably still shifts or clips the popup as it does for left today.

Beyond the code itself, the file header and the class javadoc both say the entries open "to its left". Those sentences become false, so they should describe a row or column on the chosen side, left by default.

A test should pin down several things. With no call to the setter, the popup is `getWidth() * (size - 1)` by `getHeight()` at offsets (-width, -height). Each direction should yield the size and offsets worked out above, and up and down should give a vertical layout. Changing the direction while expanded should not move the open popup but should apply on the next open. Finally, `setExpandDirection(4)` and `setExpandDirection(-1)` should throw while leaving the previous direction in force.

@@ -1,6 +1,7 @@
 /*
  * A view that draws one icon and, on a tap, opens a PopupWindow holding the other entries in a row
- * just to its left. The popup's existence is the expanded state: the click handler dismisses it if
+ * or column flush against the side chosen by the expand direction, its left unless set otherwise.
+ * The popup's existence is the expanded state: the click handler dismisses it if
  * present and builds it otherwise, onDismiss sets it back to null, and onDraw picks the select
  * bitmap while it exists. The listener hears onExpand after the popup is shown,
  * onButtonClicked(index) before an entry's tap dismisses it, and onCollapse on every dismissal,
@@ -24,15 +25,26 @@
 
 /**
  * A round button that shows entry 0 of its button datas. A tap expands it: entries 1..n open in a
- * row to its left, and a tap on one reports it and collapses the button again.
+ * row to its left or right, or in a column above or below it, as set by setExpandDirection, and a
+ * tap on one reports it and collapses the button again.
  */
 public class AllAngleExpandableButton extends View {
+
+    /** Entries open in a row whose right edge meets this button's left edge. This is the default. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Entries open in a row whose left edge meets this button's right edge. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Entries open in a column whose bottom edge meets this button's top edge. */
+    public static final int DIRECTION_UP = 2;
+    /** Entries open in a column whose top edge meets this button's bottom edge. */
+    public static final int DIRECTION_DOWN = 3;
 
     private List<ButtonData> mButtonDatas = new ArrayList<ButtonData>();
     private Bitmap mNormalBitmap;
     private Bitmap mSelectBitmap;
     private ButtonEventListener mListener;
     private PopupWindow mPopup;
+    private int mExpandDirection = DIRECTION_LEFT;
 
     public AllAngleExpandableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +81,64 @@
     }
 
     /**
-     * Entries are built fresh on every expand, so changes made through setButtonDatas show up the
-     * next time the button opens.
+     * Sets the side the entries open on, one of the DIRECTION_ constants. Like setButtonDatas, it
+     * takes effect the next time the button opens; a popup that is already open stays where it is.
+     */
+    public void setExpandDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        mExpandDirection = direction;
+    }
+
+    public int getExpandDirection() {
+        return mExpandDirection;
+    }
+
+    private boolean isVertical() {
+        return mExpandDirection == DIRECTION_UP || mExpandDirection == DIRECTION_DOWN;
+    }
+
+    /**
+     * showAsDropDown puts the popup's top-left corner at this view's bottom-left corner moved by
+     * the offsets. Left moves it back by its own width so its right edge meets this view's left
+     * edge, right moves it past this view's width, and up and down keep this view's left edge.
+     */
+    private int popupOffsetX(int popupWidth) {
+        switch (mExpandDirection) {
+            case DIRECTION_LEFT:
+                return -popupWidth;
+            case DIRECTION_RIGHT:
+                return getWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Left and right lift the popup by this view's height into the same row, up lifts it by its
+     * own height as well so its bottom edge meets this view's top edge, and down leaves it just
+     * below this view.
+     */
+    private int popupOffsetY(int popupHeight) {
+        switch (mExpandDirection) {
+            case DIRECTION_UP:
+                return -getHeight() - popupHeight;
+            case DIRECTION_DOWN:
+                return 0;
+            default:
+                return -getHeight();
+        }
+    }
+
+    /**
+     * Entries are built fresh on every expand, so changes made through setButtonDatas and
+     * setExpandDirection show up the next time the button opens.
      */
     private void expand() {
         LinearLayout entries = new LinearLayout(getContext());
+        boolean vertical = isVertical();
+        entries.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         for (int i = 1; i < mButtonDatas.size(); i++) {
             final int index = i;
             ImageView entry = new ImageView(getContext());
@@ -92,10 +157,13 @@
                 }
             });
             // Each entry takes this button's own size, so a 40px button with 4 datas gives 3
-            // entries in a 120px-wide popup.
+            // entries in a popup 120px wide for left and right, or 120px tall for up and down.
             entries.addView(entry, new LinearLayout.LayoutParams(getWidth(), getHeight()));
         }
-        mPopup = new PopupWindow(entries, getWidth() * (mButtonDatas.size() - 1), getHeight(), true);
+        int count = mButtonDatas.size() - 1;
+        int popupWidth = vertical ? getWidth() : getWidth() * count;
+        int popupHeight = vertical ? getHeight() * count : getHeight();
+        mPopup = new PopupWindow(entries, popupWidth, popupHeight, true);
         // With the popup focusable, touches outside it go to the popup and dismiss it rather than
         // reaching the list.
         mPopup.setOutsideTouchable(true);
@@ -109,9 +177,9 @@
                 }
             }
         });
-        // The x offset of minus the popup's width puts its right edge on this view's left edge,
-        // and minus the height lifts it from below the anchor into the same row.
-        mPopup.showAsDropDown(this, -mPopup.getWidth(), -getHeight());
+        // The offsets depend on the expand direction and put the popup flush against the chosen
+        // side of this view.
+        mPopup.showAsDropDown(this, popupOffsetX(popupWidth), popupOffsetY(popupHeight));
         invalidate();
         if (mListener != null) {
             mListener.onExpand();
